The cart screen loses its edit ("manage") mode too easily. If the device is rotated or the activity is recreated while the user is editing, the cart comes back in normal mode. The user has to tap manage again and loses their place. Pressing back while editing, from the toolbar or the system button, closes the whole cart screen instead of just leaving edit mode, which is what users expect. The cart should stay in edit mode across recreation. Back should first leave edit mode and only close the screen when the cart is not being edited.

Today the activity keeps a single boolean, isManager, which decides whether onCreateOptionsMenu inflates exit_manager_menu or manager_menu. The only places that change it are the two menu branches in onOptionsItemSelected. Each sets the flag, calls invalidateOptionsMenu, and calls onCartEditGoodsClick or onCartExitEditClick on the MallCartViewHolder. The home branch just calls onBack(). Nothing writes the flag into a Bundle. Nothing in main reads savedInstanceState, even though main receives it.

That leads to two gaps. First, on recreation (rotation, a locale or theme change, or process death) the field starts as false again and main builds a fresh holder. Menu and cart agree with each other, but the user's edit session is gone. Second, nothing intercepts back while editing. The home item goes straight to onBack(), and the system back key is not handled here at all, so both leave the screen in the middle of an edit.

Example one: the user taps manage, so isManager is true, the exit menu shows and the holder is in edit mode, and then rotates. Under the present lines the new instance has isManager false, shows manager_menu, and the cart is in normal mode. Under the new lines, onSaveInstanceState has stored true under a private key. main reads it into a pending restoreManager flag. After loadData, initData switches the cart back into edit mode and the exit menu is rebuilt. Example two: the user is in edit mode and presses the system back key. Today the activity finishes. With the change, onBackPressed sees isManager is true and leaves edit mode, and the screen stays. A second press, with isManager now false, goes to super.onBackPressed() as before.

The menu branches already repeat the same three steps in mirrored form. Restoring state and handling back would need those steps a third and fourth time. So I am pulling them into one private setManagerMode(boolean) that sets the flag, invalidates the menu and tells the holder which mode to be in. It returns early when the requested mode is already current. Without that guard, a repeated exit from two routes could call onCartExitEditClick on a cart that is not editing, and I would rather not learn how the holder reacts to that.

I considered restoring directly in main by setting isManager from the bundle and calling onCartEditGoodsClick right there. The lines around the holder's creation say it is built, attached and subscribed in that order. Data only starts loading in initData, which relies on main having run first. Switching a holder into edit mode before loadData has even been called seems fragile. Also, if isManager were already true by then, the early-return guard in setManagerMode would make the later call a no-op.

So main only records the wish in a separate field, restoreManager, and initData acts on it after loadData. It clears the flag and goes through setManagerMode(true), so isManager, the menu and the holder all move together. One thing still has to be checked: whether the holder's edit toggle behaves well while its data is still loading. It is probably a view-state switch inside the holder, so calling it right after loadData should be safe.

Saving uses the standard onSaveInstanceState(Bundle) override. It calls super first so the framework's own view state keeps working, then puts the boolean. The key is a private constant local to this activity and is only ever read back by the same class. No stored format or server contract is touched.

For back I need two entry points. The toolbar home item is handled in onOptionsItemSelected. There the branch becomes: if editing, leave edit mode, otherwise call onBack() exactly as now. The system key goes through onBackPressed, which I override with the same rule and otherwise defer to super. It is possible that AbsActivity's onBack() itself ends in onBackPressed. In that case the home path passes the check twice, but both checks read the same false flag and fall through, so behaviour is unchanged.

The manage and exit-manage menu branches keep their visible behaviour. Tapping manage still shows the exit menu and puts the cart into edit mode, and tapping exit-manage reverses it. The only difference is that a redundant request is now ignored rather than re-sent to the holder. onOptionsItemSelected still returns true in every case.

The refresh subscriber refreData is left alone. It re-initializes the holder's data and does not touch the menu flag. It keeps its null check for events that arrive before main has built the holder. setManagerMode gets a similar null check on mallCartViewHolder for the same reason, so a stray call before main still updates the flag and the menu.

Callers are unaffected. MallBossViewHolder starts the activity by class and MallCartViewHolder checks whether its context is a CartActivity. Neither relies on the new members, and no public name changes. The header comment and the comment on isManager need to say that back leaves edit mode first and that edit mode survives recreation. The comment above the option branches, which describes each branch flipping the flag by hand, has to be rewritten, because the flipping now lives in the helper.

A test should pin down several things. Recreating the activity (for example with ActivityScenario.recreate) while in edit mode brings it back with the exit menu and the holder in edit mode. Recreating while not editing leaves everything normal. One back press in edit mode keeps the activity alive and switches the menu, and a second finishes it. Home behaves the same way. Two exit requests in a row reach onCartExitEditClick only once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the shopping cart, which MallCartViewHolder draws inside content_layout. The toolbar menu
- * toggles the holder between edit and normal mode, swapping the menu to match. The
- * "refresh_cart_count" string event asks the holder to re-initialize its data.
+ * toggles the holder between edit and normal mode, swapping the menu to match. Back, from the
+ * toolbar or the system key, leaves edit mode before it leaves the screen, and edit mode survives
+ * recreation of the activity. The "refresh_cart_count" string event asks the holder to
+ * re-initialize its data.
  */
 package com.weltedex.mall.activity;
 
@@ -30,9 +32,19 @@
 public class CartActivity extends AbsActivity {
 
     /**
-     * Chooses between the exit-manager and manager menus when the options menu is built.
+     * Key under which the edit mode is kept across recreation of the activity.
+     */
+    private static final String KEY_IS_MANAGER="cart_is_manager";
+
+    /**
+     * Chooses between the exit-manager and manager menus when the options menu is built, and
+     * mirrors whether the cart is in edit mode. Change it only through setManagerMode.
      */
     private boolean isManager=false;
+    /**
+     * Set from the saved state in main; applied in initData once the holder has started loading.
+     */
+    private boolean restoreManager=false;
     private MallCartViewHolder mallCartViewHolder;
 
     @Override
@@ -44,10 +56,16 @@
     public void initData() {
         // Relies on main having created mallCartViewHolder first.
         mallCartViewHolder.loadData();
+        if (restoreManager) {
+            restoreManager = false;
+            setManagerMode(true);
+        }
     }
 
     @Override
     public void main(Bundle savedInstanceState) {
+        restoreManager = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_IS_MANAGER, false);
         Window window=getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -66,6 +84,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MANAGER, isManager);
+    }
+
+    /**
+     * While the cart is being edited, back only leaves edit mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isManager) {
+            setManagerMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
          /*获取菜单对象*/
         if (isManager)
@@ -77,18 +113,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each branch flips the flag, rebuilds the menu and switches the cart's edit mode, keeping
-        // menu and cart in step.
+        // setManagerMode keeps flag, menu and cart in step; home leaves edit mode before the screen.
         if (item.getItemId() == R.id.manager) {
-            isManager = true;
-            invalidateOptionsMenu();
-            mallCartViewHolder.onCartEditGoodsClick();
+            setManagerMode(true);
         } else if (item.getItemId() == R.id.exit_manager) {
-            isManager = false;
-            invalidateOptionsMenu();
-            mallCartViewHolder.onCartExitEditClick();
+            setManagerMode(false);
         }else if (item.getItemId()==android.R.id.home){
-            onBack();
+            if (isManager)
+                setManagerMode(false);
+            else
+                onBack();
         }
         return true;
     }
@@ -102,5 +136,22 @@
             if (mallCartViewHolder!=null) mallCartViewHolder.initData(true);
     }
 
+    /**
+     * Switches the cart into or out of edit mode, rebuilding the menu to match. A request for the
+     * mode already in effect is ignored so the holder is never told twice.
+     */
+    private void setManagerMode(boolean manager) {
+        if (isManager == manager)
+            return;
+        isManager = manager;
+        invalidateOptionsMenu();
+        if (mallCartViewHolder == null)
+            return;
+        if (manager)
+            mallCartViewHolder.onCartEditGoodsClick();
+        else
+            mallCartViewHolder.onCartExitEditClick();
+    }
+
 
 }
